When a playback control or the back button is used before the player or the callback has been registered, the controller fails with Kotlin's generic lateinit error. That text names a field, but not the action that was attempted or the setup call that was forgotten. It also does not show whether the other registration took place.

Make these failures say which action could not run, which registration call is missing and what is already registered. For seeking, include the values passed in. Keep the exception type, and leave correctly set up sessions unaffected.

The controller holds two lateinit fields, `hdAudioBookPlayer` and `hdKitabooAudioBookCallBack`, and every action method reads one of them directly. `backButtonPressed` calls the callback, while `audioSeekBarDragged`, `rewind`, `forward`, `playNextChapter`, `playPreviousChapter` and `playAndPause` each forward to the player. The header comment already says that both registrations must run first, so the ordering rule is known. What is missing is any help at runtime for someone who breaks it.

Today the failure comes from the language. If `rewind` runs with no player, Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property hdAudioBookPlayer has not been initialized". That text is the same for all six player actions. It names an internal field, and the reader has to open this object to learn that `addPlayerCallBack` is the call that fills it. The name of that method does not suggest the field very strongly either, so the step from message to fix is longer than it should be.

The case is not far-fetched. In `CustomAudioBookPlayers.kt` the taps for play, forward and rewind are guarded by a check that `simpleExoPlayer` is not null, but the taps for the next and previous chapter go straight to the controller. Those two can therefore arrive early if registration is late or was skipped. Whether that happens in practice depends on when the view registers itself, which still has to be checked. A clear message is useful in either case.

I want the failure to stay a failure. Returning silently when the player is missing would turn a setup mistake into a dead button, which is harder to diagnose than an exception. It would also change what callers get. The header presents registration as a precondition, so the right response to a broken precondition is to throw with a better explanation.

The exception type also stays. `IllegalStateException` would be the usual choice for a wrong call order, and `checkNotNull` style helpers lead there. However, any code that catches `UninitializedPropertyAccessException` today would stop matching, and the only gain would be taste. The class is public in the standard library and accepts a message, so I can throw the same type with my own text.

Making the two fields nullable would be another route, since a null check is simpler than asking whether a lateinit property is set. But both fields are public, and a nullable type would break any code that reads them directly as non-null. I keep them lateinit and test them with `isInitialized`, which is allowed here because the check sits in the object that declares the properties. The helpers have to be ordinary functions for this, because Kotlin rejects `isInitialized` on a lateinit property inside an inline function.

The shape is two small private functions, `requirePlayer` and `requireCallBack`. Each takes the name of the action and returns the registered object or throws. Both get their exception from a third function, `missingSetup`, so that the wording exists once. That function also reports the state of both fields. If only one is unset, a single registration was missed; if both are unset, the setup probably never ran at all. Those two situations lead to different places in the code, so the distinction is worth a few extra words.

Take `rewind` called after `addCallBack` but before `addPlayerCallBack`. The present lines give "lateinit property hdAudioBookPlayer has not been initialized". The new lines give "Cannot run rewind: call addPlayerCallBack first (hdAudioBookPlayer is not set, hdKitabooAudioBookCallBack is set)". With both registrations missing, `backButtonPressed` gives "Cannot run backButtonPressed: call addCallBack first (hdAudioBookPlayer is not set, hdKitabooAudioBookCallBack is not set)". The action, the remedy and the state are all in one line of a crash report.

Seeking deserves a little more, because it is reached in two ways. The view calls it with `lastPlayedPosition / 1000` and `false`, and elsewhere it passes on a `progress` and `fromUser` pair. If the last position is 90000, the first call arrives as progress 90 with `fromUser` false, and a failure then starts with "Cannot run audioSeekBarDragged(progress=90, fromUser=false)". A user drag to the same point would read `fromUser=true`. This means one short string is built on every seek call, even a successful one. I accept that, because a lambda that captures both values would allocate as well and would be harder to read.

Nothing changes once both objects are registered. Each helper returns the field that was read directly before, and the same method is then called on it with the same arguments. `progress` and `fromUser` still reach the player unchecked, as the comment in that method says. An exception thrown by the player or the callback itself also passes through untouched, since there is no try block around the forwarded call.

One gap remains by design. Because the fields are public, code outside the action methods can still read them directly and will get the plain lateinit text. Custom getters are not possible on lateinit properties, so closing that gap would mean changing the declarations. I prefer to state the limit in a comment beside the fields. The header comment, the one in `backButtonPressed` and the one in `rewind` also need to describe the new message, so that they do not suggest that the raw field access is still what fails.

A test should pin down the type and the text for one player action and for `backButtonPressed`, with the other registration both present and absent. It should also check that a failed seek reports its two arguments, and that each action reaches the matching player method once a fake player is registered. The controller is a shared object and a lateinit field cannot be cleared from Kotlin code, so the unset cases have to run before any registration or in a fresh class loader. That ordering needs care, otherwise the tests would depend on which one runs first.

@@ -2,14 +2,18 @@
  * Holds audiobook session state in one shared object and routes UI actions outward. Playback
  * controls go to the registered HDAudioBookPlayer, back taps go to the registered callback, and
  * chapter and bookmark data go to HDAudioTOCController. Both addCallBack and addPlayerCallBack
- * must run before any action method, because those fields are lateinit and reading them unset
- * throws.
+ * must run before any action method. Those fields are lateinit, and an action that needs an unset
+ * one throws UninitializedPropertyAccessException with a message that names the action and the
+ * registration call that is missing.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
 import com.rentalio.customui.datamodel.BookMarkVO
 
 object HDKitabooAudioBookController {
+    // The action methods read these two fields through requirePlayer and requireCallBack, which
+    // explain a missing registration. A direct read of an unset field still throws the plain
+    // lateinit error.
     lateinit var hdAudioBookPlayer : HDAudioBookPlayer
     lateinit var hdKitabooAudioBookCallBack: IHDKitabooAudioControllerCallBack
     /**
@@ -55,6 +59,41 @@
         bookVersions = bookVersion
     }
 
+    /**
+     * Returns the registered player. If there is none, the exception names the given action and
+     * points to addPlayerCallBack.
+     */
+    private fun requirePlayer(action: String): HDAudioBookPlayer {
+        if (!this::hdAudioBookPlayer.isInitialized) {
+            throw missingSetup(action, "addPlayerCallBack")
+        }
+        return hdAudioBookPlayer
+    }
+
+    /**
+     * Returns the registered callback. If there is none, the exception names the given action and
+     * points to addCallBack.
+     */
+    private fun requireCallBack(action: String): IHDKitabooAudioControllerCallBack {
+        if (!this::hdKitabooAudioBookCallBack.isInitialized) {
+            throw missingSetup(action, "addCallBack")
+        }
+        return hdKitabooAudioBookCallBack
+    }
+
+    /**
+     * Keeps the exception type that an unset lateinit field throws. The message reports both
+     * fields, so that one missed call can be told apart from a setup that never ran.
+     */
+    private fun missingSetup(action: String, setupCall: String): UninitializedPropertyAccessException {
+        val playerState = if (this::hdAudioBookPlayer.isInitialized) "set" else "not set"
+        val callBackState = if (this::hdKitabooAudioBookCallBack.isInitialized) "set" else "not set"
+        return UninitializedPropertyAccessException(
+            "Cannot run $action: call $setupCall first " +
+                    "(hdAudioBookPlayer is $playerState, hdKitabooAudioBookCallBack is $callBackState)"
+        )
+    }
+
     private fun initializeHDAudioBookPlayer(){
 
     }
@@ -71,8 +110,9 @@
 
 
     fun backButtonPressed(){
-        // Throws UninitializedPropertyAccessException if addCallBack was never called.
-        hdKitabooAudioBookCallBack.didTapOnBackButton()
+        // Throws UninitializedPropertyAccessException if addCallBack was never called, with a
+        // message that says so.
+        requireCallBack("backButtonPressed").didTapOnBackButton()
     }
 
     /**
@@ -87,31 +127,34 @@
     fun audioSeekBarDragged(progress: Int, fromUser: Boolean){
         // Progress and fromUser go through unchanged, so any range check or user-only filtering is
         // up to the player.
-        hdAudioBookPlayer.seekBarDragged(progress, fromUser)
+        // Both values are part of the action name, so a failure shows which kind of seek it was.
+        val action = "audioSeekBarDragged(progress=$progress, fromUser=$fromUser)"
+        requirePlayer(action).seekBarDragged(progress, fromUser)
     }
 
 
     //action calls
     fun rewind(){
         // This method and the four below each forward one call to the player, which must already
-        // be set through addPlayerCallBack.
-        hdAudioBookPlayer.rewindAudio()
+        // be set through addPlayerCallBack. Each passes its own name, so that the error for a
+        // missing player tells which control was used.
+        requirePlayer("rewind").rewindAudio()
     }
 
     fun forward(){
-        hdAudioBookPlayer.forwardAudio()
+        requirePlayer("forward").forwardAudio()
     }
 
     fun playNextChapter(){
-        hdAudioBookPlayer.playNext()
+        requirePlayer("playNextChapter").playNext()
     }
 
     fun playPreviousChapter(){
-        hdAudioBookPlayer.playPrevious()
+        requirePlayer("playPreviousChapter").playPrevious()
     }
 
     fun playAndPause(){
-        hdAudioBookPlayer.playOrPause()
+        requirePlayer("playAndPause").playOrPause()
     }
 
 }
